The banner always requests the 320x50 format and scales its height from that fixed 320:50 ratio. Apps that want a medium rectangle (300x250) or a leaderboard for tablets (728x90) have no way to ask for one. Please let callers choose among these three formats with a new public call taking 0 for 320x50, 1 for 300x250 or 2 for 728x90. Any other value should fall back to 320x50. The height should follow the chosen format's shape at the configured width. Changing the format after the key is configured should rebuild the banner. Existing callers must keep getting 320x50.

Today createAdView hardwires the format in two places. It builds the view with `new AdLayout(mContext, AdSize.SIZE_320x50)`, and it derives the on-screen height with `(adWidth / 320.0f) * 50.0f`. Width is a share of the screen taken from widthSizePercent. So the only knob a caller has is how wide the strip is. The strip is always a 320:50 shape, and the ad server is always asked for a 320x50 creative. A game that wants a square-ish rectangle on a pause screen, or a wide leaderboard on a tablet, cannot get one from this class.

The SDK already exposes the other formats as AdSize constants. The file imports AdSize and uses it in the same way, so choosing a different constant is within what the code already calls. I will offer three formats: 320x50 as the default, 300x250 and 728x90. These cover phone banners, rectangles and tablet leaderboards without turning the class into a general size matrix.

The class follows a consistent pattern. A public static setter stores a value in a static field and posts a message code to the handler, which does the view work on the handler's thread. setAdPosition stores adPosition and posts HANDLER_REPOSITION. Its values are plain ints checked against private constants, and a comment notes how unknown values behave. I will mirror that. A new public setAdSize takes 0, 1 or 2. Private constants adSize320x50, adSize300x250 and adSize728x90 name the codes, and a static adSizeType holds the choice. Keeping the constants private matches adPositionBottom and adPositionTop, which callers also pass as bare numbers; one existing call site passes 1 to setAdPosition directly. So the task states the numeric codes, since that is how users will call it.

A format change cannot be applied by adjusting layout params alone. The AdLayout is constructed with its size, so the view has to be rebuilt to request a different creative. createAdView already does exactly that: it removes and destroys any existing view, then builds a fresh one from the stored settings, including the stored showAds flag. So setAdSize needs no new message code. It posts HANDLER_CONFIGURE_ADVIEW, the same message configureAds and onResume use. I only post it when amazonAdsID is not null. Before configureAds has run, createAdView would do nothing useful anyway, so the choice is just stored and picked up by the first configure. This also means the order of setAdSize and configureAds does not matter to the caller.

I considered an extra parameter on configureAds instead. The existing two-argument configureAds is called with a key and a width in tests and probably elsewhere. Adding a separate setter leaves that signature and its behaviour untouched. It also lets an app switch formats at runtime, for example when moving between a menu and gameplay, without repeating the key. A setter also fits the message-driven style better than widening the configure call.

Inside createAdView, the two hardwired spots become lookups. A small selectedAdSize helper maps adSizeType to AdSize.SIZE_300x250, AdSize.SIZE_728x90 or, by default, AdSize.SIZE_320x50. Two more helpers return the native width and height of the selected format as floats, 300 and 250, 728 and 90, or 320 and 50 by default. I keep the native dimensions in these helpers rather than asking the AdSize object for them. That way the aspect-ratio arithmetic rests only on numbers written in the file, and the three switch statements stay parallel and easy to read together. The height line becomes `(adWidth / selectedAdBaseWidth()) * selectedAdBaseHeight()`. The width line, the cast to int in the LayoutParams constructor, the gravity handling and the listener all stay as they are.

Unknown codes need one consistent answer. setAdSize normalizes anything other than 1 or 2 to adSize320x50 before storing it, so a stray value cannot leave the field in an odd state. The helpers still end in a default branch returning the 320x50 values. Even if adSizeType somehow held an unexpected number, the view and the height would agree on 320x50 rather than mixing formats. A request for 320x50 explicitly, or for a value like 7, therefore behaves like the code behaves today.

Here are two concrete cases. On a 1080-pixel-wide screen at 60 percent with the default format, the width is 648, and the height is 648 / 320 * 50 = 101.25, truncated to 101. That is what the present lines give, and the new lines give the same because the default helpers return 320 and 50. On a 1200-pixel-wide screen at 50 percent, the width is 600. Today the height is always 600 / 320 * 50 = 93.75, truncated to 93, whatever the app wants. After setAdSize(1) the view requests a 300x250 creative and the height becomes 600 / 300 * 250 = 500, so the slot has the rectangle's shape instead of a squashed strip.

The existing comment above the width and height lines walks through the 1080-pixel example and says the code keeps "the 320x50 aspect ratio". That statement becomes false for the other formats, so I will reword it. It should say the ratio is that of the selected format, keep the 320x50 example, and add the 1200-pixel rectangle example, whose numbers divide exactly. The file header says handleMessage sends configureAds to createAdView and describes the banner as a share of screen width. I will extend it to say the format is 320x50 unless setAdSize picks another, and that setAdSize also leads to createAdView.

For edge cases, showAds is read by createAdView when it rebuilds, so switching formats while ads are hidden keeps the new banner hidden, and switching while shown keeps it visible. Position is read from adPosition during the rebuild and again by positionView, so a bottom banner stays at the bottom after a format change. init still destroys the view without touching adSizeType. The chosen format therefore survives an Activity reattach, just as adPosition and showAds do. When ads are shown and a key is configured, onResume reposts the configure message, which will rebuild in the stored format. A 728x90 request on a narrow phone at a small percentage simply scales down with the same ratio. Whether the server fills that format on a phone is the SDK's concern, and a failure already lands in onAdFailedToLoad's warning log.

A test should pin down several things. Calling setAdSize before configureAds posts nothing. After configureAds, setAdSize(1) leads to a rebuild whose LayoutParams height equals the width times 250 over 300. An out-of-range code yields the same dimensions as the default. The existing calls such as configureAds("key", 50) must keep producing the 320:50 shape. The test harness that clears adView, amazonAdsID, showAds and adPosition between cases probably should also reset adSizeType, or a size chosen in one test could leak into the next. That helper lives outside this class and still has to be checked when tests are written.

@@ -1,7 +1,8 @@
 /*
- * Shows one Amazon banner ad in the host App's frame layout, sized as a share of screen width and
- * pinned to the top or bottom. Public calls store settings in static fields and post message codes
- * to one Handler, and its handleMessage does the view work: configureAds leads to createAdView,
+ * Shows one Amazon banner ad in the host App's frame layout, sized as a share of screen width in
+ * one of a few banner formats (320x50 unless setAdSize picks another) and pinned to the top or
+ * bottom. Public calls store settings in static fields and post message codes to one Handler, and
+ * its handleMessage does the view work: configureAds and setAdSize lead to createAdView,
  * setAdPosition leads to positionView, and showAds and reloadAds toggle or reload an existing
  * view. init must run first with an Activity that is an App, because every layout step casts
  * mContext to App to reach mFrameLayout. The stored showAds flag persists, so a banner built or
@@ -42,6 +43,13 @@
      */
     private static final int adPositionBottom = 1;
     private static final int adPositionTop = 0;
+    /**
+     * setAdSize values. Any value not listed here is stored as adSize320x50.
+     */
+    private static final int adSize320x50 = 0;
+    private static final int adSize300x250 = 1;
+    private static final int adSize728x90 = 2;
+    private static int adSizeType = adSize320x50;
     private static AdLayout adView;
     private static Activity mContext;
     private static String amazonAdsID = null;
@@ -110,6 +118,45 @@
     }
 
     /**
+     * Maps the stored size code to the SDK size requested from the ad server.
+     */
+    private static AdSize selectedAdSize() {
+        switch (adSizeType) {
+            case adSize300x250:
+                return AdSize.SIZE_300x250;
+            case adSize728x90:
+                return AdSize.SIZE_728x90;
+            default:
+                return AdSize.SIZE_320x50;
+        }
+    }
+
+    /**
+     * Native width and height of the selected format, used to keep its aspect ratio when scaling.
+     */
+    private static float selectedAdBaseWidth() {
+        switch (adSizeType) {
+            case adSize300x250:
+                return 300.0f;
+            case adSize728x90:
+                return 728.0f;
+            default:
+                return 320.0f;
+        }
+    }
+
+    private static float selectedAdBaseHeight() {
+        switch (adSizeType) {
+            case adSize300x250:
+                return 250.0f;
+            case adSize728x90:
+                return 90.0f;
+            default:
+                return 50.0f;
+        }
+    }
+
+    /**
      * Tears down the current banner before building a new one, so only one is attached at a time.
      * With no app key stored, it leaves no banner at all.
      */
@@ -121,13 +168,15 @@
         }
         if (amazonAdsID != null) {
             AdRegistration.setAppKey(amazonAdsID);
-            adView = new AdLayout(mContext, AdSize.SIZE_320x50);
+            adView = new AdLayout(mContext, selectedAdSize());
             float screenWidth = mContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-            // Example: a 1080-pixel-wide screen at 60 percent gives 648 pixels wide, and the
-            // height line gives 648 / 320 * 50 = 101.25, which is truncated to 101.
+            // Example: a 1080-pixel-wide screen at 60 percent gives 648 pixels wide, and for the
+            // 320x50 format the height line gives 648 / 320 * 50 = 101.25, which is truncated to
+            // 101. A 1200-pixel-wide screen at 50 percent with the 300x250 format gives 600 wide
+            // and 600 / 300 * 250 = 500 high.
             float adWidth = (float) (screenWidth * (widthSizePercent / 100.0));
-            // keep the 320x50 aspect ratio
-            float adHeight = (adWidth / 320.0f) * 50.0f;
+            // keep the aspect ratio of the selected format
+            float adHeight = (adWidth / selectedAdBaseWidth()) * selectedAdBaseHeight();
             // The third argument is a gravity of 0. The real gravity is set just below from
             // adPosition.
             layoutParams = new FrameLayout.LayoutParams((int) adWidth, (int) adHeight, 0);
@@ -215,6 +264,22 @@
     }
 
     /**
+     * Picks the banner format: 0 for 320x50, 1 for 300x250, 2 for 728x90. The height follows the
+     * chosen format's aspect ratio at the configured width. Once a key is configured the banner is
+     * rebuilt so the new format is requested; before configureAds the choice is only stored.
+     */
+    public static void setAdSize(int size) {
+        if (size == adSize300x250 || size == adSize728x90) {
+            adSizeType = size;
+        } else {
+            adSizeType = adSize320x50;
+        }
+        if (amazonAdsID != null) {
+            handler.sendEmptyMessage(HANDLER_CONFIGURE_ADVIEW);
+        }
+    }
+
+    /**
      * Rebuilds the banner on resume, but only if ads should be shown and a key was configured.
      */
     public static void onResume() {
